Two misuses of the secondary presentation binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent, or binding a view whose root is not a ConstraintLayout, should fail with messages that say what went wrong. The exception types should stay as they are today.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the work is done and the call ends in a bare NullPointerException from `addView`. Nothing in it says that the argument combination was the fault. In `bind`, the final step casts `rootView` to `ConstraintLayout` inline. A root of any other type surfaces as the runtime's generic ClassCastException. That message names two classes but says nothing about the secondary_presentation layout. By contrast, the missing-view path builds a clear "Missing required view with ID: …" message.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches them today still works. The only difference is the message. For the parent I check up front, before inflating, so no throwaway view tree is built. I place the check above the existing comment, which stays true because the explicit `addView` still does the attaching. For the root I add an `instanceof` test just before the constructor call, not at the top of `bind`. That keeps the current priority: a layout that lacks a required view still reports the missing id first, and the "reached only through a break" comment stays accurate.

Two examples. `bind` on a FrameLayout root that contains both ids currently throws the runtime's cast message. It will now throw a ClassCastException reading "Root of secondary_presentation must be a ConstraintLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws an NPE without a useful message. It will now throw before inflating, with "Cannot attach secondary_presentation: attachToParent is true but parent is null". `inflate(inflater, null, false)` and the one-argument `inflate` that the presentation uses are unaffected.

Tests should check both new messages. They should also confirm that a non-ConstraintLayout root missing `secondary_exoplayer_view` still gets the missing-id NPE rather than the cast error.

@@ -61,6 +61,12 @@
   @NonNull
   public static SecondaryPresentationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the argument combination at fault, instead of the bare
+      // NullPointerException that parent.addView would otherwise throw.
+      throw new NullPointerException(
+          "Cannot attach secondary_presentation: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the layout params fit it; the explicit addView below does any
     // attaching.
     View root = inflater.inflate(R.layout.secondary_presentation, parent, false);
@@ -89,6 +95,11 @@
         break missingId;
       }
 
+      // Checked after both lookups, so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of secondary_presentation must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new SecondaryPresentationBinding((ConstraintLayout) rootView,
           secondaryExoplayerView, secondaryTemplateContainer);
     }
